The comment adapter reports how many pages it has loaded by counting its items in fixed steps of ten. That only works while the server sends ten comments per page. The screen that uses the adapter asks for the next page as the page count plus one. With any other page size, that number is wrong, and pages get skipped or fetched twice. I want the number of comments per page to be configurable, either at construction or later, while keeping ten as the default so existing callers behave exactly as today. A size that is not positive should be rejected.

Today getPageCount divides getItemCount() by a literal 10 and adds one when there is a remainder. So 20 items give 2 pages, 23 give 3 and an empty list gives 0. The divisor is hard-coded. The comment above it even states that it is independent of pageSize. That is correct, because pageSize is not a page size at all: the constructor stores its pageCount argument there, and onBindViewHolder hands it to each CommentItemView through setType. The class has no notion of how many comments make up a page beyond that literal ten.

This matters because the activity that owns the adapter computes the next request as getPageCount() + 1. Take a feed that delivers 20 comments per page. After the first load the adapter holds 20 items and reports 20 / 10 = 2 pages, so the next request is page 3 and page 2 is never fetched. Now take a feed of 5 per page. After the first page the adapter holds 5 items and reports 0 + 1 = 1 page, so the next request is page 2, which is right. After the second page it holds 10 items and reports 1 page, so page 2 is requested again. Either way the paging drifts as soon as the server size differs from ten.

The obvious shortcut would be to reuse pageSize as the divisor, since the name suggests it. That would be wrong. The value is a type code for the item view, and the activity passes its type there. Dividing by it would change paging for every existing caller and could even divide by zero. So I keep pageSize untouched and introduce a separate field, commentsPerPage. It is initialised from a DEFAULT_COMMENTS_PER_PAGE constant of 10. Only getPageCount and getCommentsPerPage read it.

There are two ways to set it, and both stay compatible. First, a three-argument constructor takes the same context and pageCount as today plus commentsPerPage. It delegates to the existing two-argument constructor and then applies the size. Second, a public setCommentsPerPage and a matching getCommentsPerPage allow adjusting it after construction, for example once the first response tells the screen how large a page is. The two-argument constructor stays as it is, so `new CommentAdapter(this, type)` still compiles and still counts in tens.

The setter rejects zero and negative values with an IllegalArgumentException that names the bad value. A zero would make getPageCount throw an ArithmeticException on the modulo, far away from the call that caused it. A negative size would produce negative page numbers. Failing at the setter keeps the error next to its cause. The three-argument constructor goes through the same setter, so it gets the same check without repeating it.

Changing commentsPerPage does not call notifyDataSetChanged. No row depends on it: onBindViewHolder uses pageSize, the comment itself and jumpTag, and none of those change. getPageCount is computed on demand from the current item count, so the new size applies from the next call. I say this in the setter's doc comment so nobody adds a redraw later out of caution.

getPageCount keeps its ceiling-division shape, with the literal replaced by the field. With the default of ten it returns exactly what it does now for every item count: 0 for 0 items, 2 for 20, 3 for 23. With commentsPerPage set to 20 it returns 1 for 20 items, so the next request is page 2. It returns 2 for 25 items, where the old code said 3. With 5 per page it returns 2 for 10 items, so the third page is requested instead of the second one again. The explanatory comment in the method is reworded to name commentsPerPage and to say that the worked numbers assume the default. The class header comment is also changed, because it claims fixed steps of ten, and that is no longer true.

appendData, setData and the null handling stay as they are. An adapter with no list still reports 0 items and therefore 0 pages whatever the size, because 0 % n is 0 and 0 / n is 0 for any positive n. The paging arithmetic remains a function of the item count only. It does not try to track partially filled last pages beyond rounding up, as before.

A test should pin down several things. The default of ten gives 0, 2 and 3 pages for 0, 20 and 23 items, exactly as before. With 20 per page, 20 items give 1 page and 25 give 2. The three-argument constructor and the setter have the same effect. Both 0 and -1 throw IllegalArgumentException and leave the previous size in place. getCommentsPerPage reports 10 on a fresh two-argument adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists comments through CommentItemView, passing each view the pageSize given at construction as
  * its type and the jump tag set by setJumpTag. setData replaces the list reference and appendData
- * extends it in place. getPageCount works out the page count from the item count in fixed steps of
- * ten.
+ * extends it in place. getPageCount works out the page count from the item count in steps of
+ * commentsPerPage, ten unless a different size is given to the constructor or setCommentsPerPage.
  */
 package com.tortemex.fread.bookstore.view.adapter;
 
@@ -21,15 +21,29 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COMMENTS_PER_PAGE = 10;
+
     /**
      * Stored from the constructor's pageCount and handed to each comment view through setType.
      */
     private int pageSize;
+    /**
+     * Number of comments that make up one page; only getPageCount reads it.
+     */
+    private int commentsPerPage = DEFAULT_COMMENTS_PER_PAGE;
     private String jumpTag;
     private List<CommetIBean> comments;
 
     public CommentAdapter(Context context, int pageCount) {
         this.pageSize = pageCount;
+    }
+
+    /**
+     * Like the two-argument constructor, but counts pages in steps of commentsPerPage instead of ten.
+     */
+    public CommentAdapter(Context context, int pageCount, int commentsPerPage) {
+        this(context, pageCount);
+        setCommentsPerPage(commentsPerPage);
     }
 
     /**
@@ -45,9 +59,9 @@
     }
 
     public int getPageCount() {
-        // Rounds up in pages of ten, independent of pageSize: 20 items give 2 pages, 23 give 2 + 1
-        // = 3, and 0 give 0.
-        return getItemCount() % 10 == 0 ? getItemCount() / 10 : getItemCount() / 10 + 1;
+        // Rounds up in pages of commentsPerPage, independent of pageSize: with the default of ten,
+        // 20 items give 2 pages, 23 give 2 + 1 = 3, and 0 give 0.
+        return getItemCount() % commentsPerPage == 0 ? getItemCount() / commentsPerPage : getItemCount() / commentsPerPage + 1;
     }
 
     public void appendData(List<CommetIBean> list) {
@@ -76,6 +90,21 @@
         return comments == null ? 0 : comments.size();
     }
 
+    /**
+     * Sets how many comments make up one page for getPageCount. Bound rows do not depend on it, so
+     * nothing is redrawn.
+     */
+    public void setCommentsPerPage(int commentsPerPage) {
+        if (commentsPerPage <= 0) {
+            throw new IllegalArgumentException("commentsPerPage must be positive: " + commentsPerPage);
+        }
+        this.commentsPerPage = commentsPerPage;
+    }
+
+    public int getCommentsPerPage() {
+        return commentsPerPage;
+    }
+
     private class CommentHolder extends RecyclerView.ViewHolder {
         private CommentItemView commentView;
 
